A GET request hands back whatever body comes with a successful response, so an HTML page served with status 200, for example by a captive portal, looks like real data to a caller that expects JSON. POST responses already have to pass a content type check. Callers of GET should be able to ask for the same check, while existing GET calls keep accepting any type.

Today executeGet builds the request from the given url and headers, passes it to executeRequest and gives the result straight to getResponseBody. Its own comment says that the content type is not checked. executeJSONPost does more: once it has the response, it runs a content type check before the body is read. A caller that uses GET to fetch JSON therefore gets no help from this class, and the first sign of a wrong response is probably a parse error somewhere further away.

Take a GET that is answered with status 200, Content-Type text/html and the body "<html>login</html>". Under the present lines executeGet returns that string as if it were the requested data. With the check requested, the same response raises HttpConnectionException and the body is never returned. If the answer is application/json; charset=utf-8 with the body {"ok":true}, both versions return {"ok":true}, because the check only asks that the type starts with application/json.

I make this an optional Boolean parameter, requireJson, which is false by default. Turning the check on for every GET would be simpler, but it would break any caller that fetches plain text or gets JSON back with a different type. A separate JSON variant of executeGet would repeat the request building only to differ in its last step. I also add @JvmOverloads, so that the three-argument method still exists for Java callers and for code that is already compiled against it. The parameter affects only how the response is judged: no Accept header or User-Agent is added, and the caller's headers go out as given.

The POST path holds a detail that I do not want to copy. If the type check throws, getResponseBody is never reached, so the response has to be closed on the spot to release the connection. For that reason I turn the tail of executeJSONPost into a private function, getJSONResponseBody, which both methods call. executeJSONPost keeps its signature, and the check still comes after executeRequest and before the body is read, so the register and associate runnables that call it with four arguments are unaffected. The comment on executeGet and the overview at the top of the file both describe the check as a POST matter, so they have to mention the GET option too.

Tests should pin down four things. A GET without the new argument still returns an HTML body unchanged. A GET with requireJson set to true returns a JSON body, including when the type carries a charset parameter. The same call throws HttpConnectionException for text/html and for a response without a Content-Type header, and the response body is closed afterwards. Finally, a POST answered with text/html must still fail as it does now, since its check now runs through the shared function.

@@ -3,8 +3,8 @@
  * ShadowfaxEnvironment's config. executeGet and executeJSONPost build the request and pass it to
  * executeRequest. That method checks connectivity, runs the call on the current thread and
  * converts transport exceptions and non-2xx status codes into HttpConnectionException.
- * getResponseBody then reads the body as a string and closes it. POST responses also have to pass
- * checkContentType before their body is read.
+ * getResponseBody then reads the body as a string and closes it. POST responses, and GET responses
+ * when the caller asks for it, also have to pass checkContentType before their body is read.
  */
 package com.quatador.mobile.shadowfax
 
@@ -82,16 +82,23 @@
        ShadowfaxEnvironment.getOkHttpClient(appContext)
 
     /**
-     * The caller's headers are used as given; unlike the POST path, no User-Agent is added and the
-     * content type is not checked.
-     */
-    @Throws(HttpConnectionException::class)
-    fun executeGet(context: Context, url: String, headers: Headers): String {
+     * The caller's headers are used as given; unlike the POST path, no User-Agent is added. The
+     * content type is checked only if requireJson is true, and a response that is not JSON then
+     * fails in the same way as on the POST path. By default any content type is accepted.
+     */
+    @JvmOverloads
+    @Throws(HttpConnectionException::class)
+    fun executeGet(context: Context, url: String, headers: Headers, requireJson: Boolean = false): String {
         val request = Request.Builder()
                 .url(url)
                 .headers(headers)
                 .build()
-        return getResponseBody(executeRequest(context, request))
+        val response = executeRequest(context, request)
+        return if (requireJson) {
+            getJSONResponseBody(context, response)
+        } else {
+            getResponseBody(response)
+        }
     }
 
     @Throws(HttpConnectionException::class)
@@ -110,7 +117,15 @@
                 .headers(commonHeaders.build())
                 .method("POST", data.toRequestBody(MEDIA_TYPE_JSON.toMediaType()))
                 .build()
-        val response = executeRequest(context, request)
+        return getJSONResponseBody(context, executeRequest(context, request))
+    }
+
+    /**
+     * Reads the body only if the response's content type starts with application/json. Used by
+     * every POST, and by a GET whose caller requires JSON.
+     */
+    @Throws(HttpConnectionException::class)
+    private fun getJSONResponseBody(context: Context, response: Response): String {
         // If the content type check throws, getResponseBody is never reached, so the response is
         // closed here to release the connection before the exception propagates.
         try {
